When an impression report response leaves out the advertise ID, the impression ID or the journey state, the mapped result is filled with defaults and looks like a normal one. Callers should be able to tell which of these were absent, so they don't act on an incomplete impression. The mapped result itself must stay as it is.

ResOfwImpression exposes only result, and mapper fills it through lenient readers such as toStringValue and toIntValue. These probably fall back to a default when a key is absent. contactState is the one field in this stretch that passes its own default, -1, so its absence is likely recognisable. journeyState has no such marker: OfwJourneyStateType.from receives whatever toIntValue yields, and the outcome may well be a legitimate state. PostImpression hands the ResOfwImpression to onSuccess, so a caller there has the object but no way to learn that part of the response was missing.

I want the response model to keep that knowledge beside result, in a missingKeys list with the same private setter. Throwing from mapper would turn responses that are accepted today into failures, and changing the defaults would alter what result holds. A separate list leaves both alone, and callers that ignore it are unaffected. I limit the check to advertiseID, impressionID and journeyState, because the two IDs identify the impression and the state says where the user stands. I leave out clickID and clickDateTime, since they are probably absent legitimately until a click happens, and contactState, since it already has its -1.

JSONObject.isNull fits the check because it is true both for an absent key and for an explicit JSON null. An empty string still counts as sent, and the property comment should say so. I fill the list after result is assigned, so if building the item throws, neither property changes. Every successful mapper call replaces the whole list, so nothing carries over from an earlier response. Before the first call the list is empty, which means "nothing checked yet" rather than "complete", and that also belongs in the comment.

Take {"advertiseID":"a1","impressionID":"i1"}. Today the caller gets a result whose journeyState comes from the fallback integer, with no sign of that. With the new property, result is built the same way and missingKeys is ["journeyState"]. For {"advertiseID":"a1","impressionID":null,"journeyState":1}, missingKeys is ["impressionID"]. A test should pin down both cases, a response with all three keys giving an empty list, and a second mapper call clearing what the first one recorded.

@@ -27,6 +27,14 @@
     var result = OfwImpressionItemData()
         private set
 
+    /**
+     * Those of REQUIRED_KEYS that the last mapped response left out or sent as null, so that
+     * defaults in result can be told from sent values. An empty string counts as sent.
+     * The list is also empty before mapper runs.
+     */
+    var missingKeys = emptyList<String>()
+        private set
+
     override fun mapper(responseValue: String) {
         JSONObject(responseValue).run {
             // productID becomes an OfwProductType and journeyState becomes an OfwJourneyStateType.
@@ -50,6 +58,15 @@
                 clickDateTime = this.toDateTimeValue(key = "clickDateTime"),
                 contactState = this.toIntValue(key = "contactState", default = -1)
             )
+            // isNull is true for an absent key as well as for an explicit null.
+            missingKeys = REQUIRED_KEYS.filter { key -> this.isNull(key) }
         }
     }
+
+    private companion object {
+        /**
+         * Keys without which an impression cannot be identified or its progress known.
+         */
+        val REQUIRED_KEYS = listOf("advertiseID", "impressionID", "journeyState")
+    }
 }
